The show-password control on the manual Instagram login form does not keep the password field in a consistent state. Nothing at construction applies the hidden state that the flag starts in, so the glyph colour, accessibility label and input type come from the layout and may disagree with what the first tap assumes. Each toggle also jumps the caret to the end of the text and can leave the field in the platform's monospace password font. Toggling should only change visibility: the initial look should match the hidden state, and the caret, selection and font should stay as they were.

Right now `togglePassword` flips `mShowPasswordEnabled` and then, depending on the new value, sets the button's content description, the glyph colour and the password field's input type (145 for visible, 129 for masked). After that it unconditionally calls `setSelection(fbEditText.getText().length())`. The styling logic lives only inside the toggle. So the only time the field and button are ever styled from the flag is after someone taps the button.

That causes the first problem. The field is declared `false` with a comment saying it matches the hidden-password state, but `setUpShowPasswordButton` only registers the text watcher and the click listener. Whatever content description, glyph colour and input type the layout declares stands until the first toggle. If the layout's glyph colour or label differs from the disabled colour and the "show password" string, the button tells users and accessibility services one thing while the flag means another. The flag and the visuals are two sources of truth, and nothing reconciles them at startup.

The second problem is the caret. Say the password reads "secret" and the user has put the caret after "sec", at position 3, to fix a typo. Then they tap show to check it. Today the caret ends up at 6, the end of the text, so the next keystroke lands in the wrong place. The comment justifies this as making further typing append, but that is only right when the caret was already at the end. A selected range, for example 1 to 4, collapses to a caret at 6 in the same way. The new code reads `getSelectionStart` and `getSelectionEnd` before the input type changes and restores that exact range afterwards. For "secret" with the caret at 3, the caret stays at 3, and the range 1 to 4 stays 1 to 4. The text itself does not change during a toggle, so the saved offsets are still in bounds. `setSelection(start, stop)` also accepts a reversed range. When the field has no selection, the offsets are -1, and in that case I fall back to placing the caret at the end, as the code does today.

The third problem is the font. `TextView.setInputType` with a password variation probably swaps the typeface to monospace on the platform versions this app runs on. After the first toggle, the field then looks different from the identifier field and from how the layout styled it. Since `FbEditText` is an edit text, `getTypeface` and `setTypeface` are available on it. Capturing the typeface before `setInputType` and putting it back afterwards keeps the look stable in both directions. On versions that do not swap the font, putting back the same typeface does nothing visible.

I want one place that styles the field and button from the current value of the flag, and both callers should use it. I'm pulling the styling out of `togglePassword` into a private static helper that takes the view group, in the same static-with-instance-parameter style as `togglePassword` and `updateLoginButton`. `togglePassword` shrinks to flipping the flag and calling it. `setUpShowPasswordButton` calls it once before wiring listeners, so the hidden state is applied at construction. I considered just setting the two initial visual attributes inline in `setUpShowPasswordButton`. That would duplicate the string and colour choices, and the two copies could drift apart, which is the same two-sources-of-truth problem in a new place. `togglePassword` stays public and static with the same signature, and `access$400` still calls it, so the listener classes are unaffected.

Calling the helper during setup sets input type 129 on the password field. If the layout already declares a masked text password, this changes nothing. It still has to be checked that the layout does not rely on other input-type bits that 129 would drop. The password is empty at that point, so the no-selection fallback or a 0 to 0 range simply places the caret at 0. `setInputType` does not change the text, so neither the login-button watcher nor the show-password watcher fires from it. The login button's enabled state is left exactly as it is today.

The strings and colours stay the same: `login_screen_hide_password` with `aloha_blue` and 145 when shown, `login_screen_show_password` with `disabled_color` and 129 when hidden. The only differences a user sees are that the initial button state matches the hidden password, the caret and selection survive a toggle, and the font no longer changes. The import for `android.graphics.Typeface` has to be added. The comment on `mShowPasswordEnabled` needs updating, because setup now actively applies that state instead of the field merely "matching" it. The toggle's doc comment also describes what the helper now does, so its description of the two states moves onto the helper.

A test should construct the view group and check that, before any tap, the password input type is 129, the glyph uses the disabled colour and the label is the show-password string. It should then type "secret", set the caret to 3, toggle, and assert that the input type is 145 and the selection start and end are both 3. It should select 1 to 4, toggle back, and assert that the range is still 1 to 4 and the input type is 129. It should also check that the typeface after each toggle equals the one before the first toggle. One more case would clear the focus and selection so the fallback path runs, and assert that the caret lands at the text length.

@@ -25,6 +25,7 @@
 import X.FbInjector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
     public TermsAndPrivacyHelper mTermsAndPrivacyHelper;
 
     /**
-     * Starts false, matching the hidden-password state.
+     * Starts false, the hidden-password state. setUpShowPasswordButton applies this state to the
+     * password field and button, so the layout's own attributes do not decide it.
      */
     private boolean mShowPasswordEnabled = false;
     private DrawableTextView mLogin;
@@ -106,6 +108,9 @@
     }
 
     private void setUpShowPasswordButton() {
+        // Apply the initial hidden state so the glyph colour, label and input type agree with
+        // mShowPasswordEnabled before the first toggle.
+        applyPasswordVisibility(this);
         // The password field carries two text watchers: this one and the login-button watcher.
         this.mPassword.addTextChangedListener(new ShowPasswordTextWatcher(this));
         this.mShowPasswordButton.setOnClickListener(new ShowPasswordClickListener(this));
@@ -128,27 +133,45 @@
     }
 
     /**
-     * Flips the flag first and then styles the field for the new state. When shown, the label
-     * offers to hide, the glyph turns blue, and the text is visible. When hidden, the label offers
-     * to show, the glyph uses the disabled colour, and the text is masked.
+     * Flips the flag first and then styles the field and button for the new state.
      */
     public static void togglePassword(InstagramManualLoginViewGroup instagramManualLoginViewGroup) {
         instagramManualLoginViewGroup.mShowPasswordEnabled = !instagramManualLoginViewGroup.mShowPasswordEnabled;
+        applyPasswordVisibility(instagramManualLoginViewGroup);
+    }
+
+    /**
+     * Styles the password field and button for the current value of mShowPasswordEnabled. When
+     * shown, the label offers to hide, the glyph turns blue, and the text is visible. When hidden,
+     * the label offers to show, the glyph uses the disabled colour, and the text is masked. The
+     * field keeps its typeface and its caret or selection across the input type change.
+     */
+    private static void applyPasswordVisibility(InstagramManualLoginViewGroup instagramManualLoginViewGroup) {
+        FbEditText fbEditText = instagramManualLoginViewGroup.mPassword;
+        // setInputType switches password variations to a monospace typeface, so remember the
+        // current one and the selection before changing it.
+        Typeface typeface = fbEditText.getTypeface();
+        int selectionStart = fbEditText.getSelectionStart();
+        int selectionEnd = fbEditText.getSelectionEnd();
         if (instagramManualLoginViewGroup.mShowPasswordEnabled) {
             instagramManualLoginViewGroup.mShowPasswordButton.setContentDescription(instagramManualLoginViewGroup.getContext().getString(R.string.login_screen_hide_password));
             instagramManualLoginViewGroup.mShowPasswordButton.setGlyphColor(ColorCompat.getColor(instagramManualLoginViewGroup.getContext(), R.color2.aloha_blue));
             // text | visible password
-            instagramManualLoginViewGroup.mPassword.setInputType(145);
+            fbEditText.setInputType(145);
         } else {
             instagramManualLoginViewGroup.mShowPasswordButton.setContentDescription(instagramManualLoginViewGroup.getContext().getString(R.string.login_screen_show_password));
             instagramManualLoginViewGroup.mShowPasswordButton.setGlyphColor(ColorCompat.getColor(instagramManualLoginViewGroup.getContext(), R.color2.disabled_color));
             // text | hidden password
-            instagramManualLoginViewGroup.mPassword.setInputType(129);
+            fbEditText.setInputType(129);
         }
-        FbEditText fbEditText = instagramManualLoginViewGroup.mPassword;
-        // Moves the caret to the end of the current text after the input type changes, so further
-        // typing appends.
-        fbEditText.setSelection(fbEditText.getText().length());
+        fbEditText.setTypeface(typeface);
+        // The text does not change here, so the saved offsets are still in range. Without a
+        // selection, place the caret at the end so further typing appends.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            fbEditText.setSelection(selectionStart, selectionEnd);
+        } else {
+            fbEditText.setSelection(fbEditText.getText().length());
+        }
     }
 
     public static void updateLoginButton(InstagramManualLoginViewGroup instagramManualLoginViewGroup) {
